Joining a live video starts the player no matter what the join request looks like. If the stream URL is blank, or is an http(s) address without a host, the user lands in a player with nothing to play. A second join request that arrives while a player is being opened stacks another player on top, and one that arrives after the screen is gone crashes.

An unusable URL should show a short message and keep the user on the course item. Repeated or late requests should be ignored, and whitespace around a URL should not matter. Normal joins, through either player, must work as today.

The two join methods, joinLiveVideo and joinLiveVideoForJalvetorLiveSDK, do the same thing with different values. Each builds an Intent from context and a player activity class, puts the URL it was given under an extra, and calls startActivityForResult with REFRESH_VIEW. Neither looks at the URL, at the state of the fragment, or at whether a player has already been started. Every call is treated as a good one.

The first gap is the URL itself. The parameter is a non-null String, so the type rules out null but not an empty value. A live stream is a case where an empty value is plausible, because a session can probably be listed before its link exists. Today that empty value travels straight into the player, and the user gets a screen with nothing to play and no explanation.

Concretely, joinLiveVideo("") currently starts CoursePlayerLiveVideoPlayerScreenActivity with "webViewURL" set to the empty string. With the new code, toPlayableUrl trims the value, finds it empty and returns null. openLiveVideoPlayer then shows a toast and returns before any Intent is built. The value "https://" takes the same route for a different reason: its scheme is https, but Uri.parse finds no host in it.

A padded URL is the milder form of the same problem. For " https://example.com/live ", the present code passes the string on with both spaces. The new code passes "https://example.com/live", because I hand the trimmed value to the player instead of using it only for the check. For a URL without padding, trim changes nothing, so the extra carries exactly the characters it carries today.

I want the URL check to be narrow. It is tempting to demand an http or https scheme, but the SDK player takes a value whose exact format I would have to check, and it may use a scheme of its own. A value without any scheme may also be something a player accepts today. So I reject only what is empty after trimming, and http(s) URLs whose host is null or empty. Everything else goes through.

The host rule does have one consequence. A value such as "https:///live/42" has an empty host according to Uri, so it is refused, although a lenient web view might try to repair it. I accept that, since such a URL is malformed and the repaired address would hardly be the intended one. I compare the scheme with ignoreCase, so "HTTPS://" is treated in the same way as "https://".

The second gap is repetition. startActivityForResult returns at once, and the fragment stays responsive for a moment before the player covers it. Two quick join requests therefore start two players, and the user has to close the stream twice. Checking isResumed would not help, because the fragment can still be resumed when the second request arrives. The fragment has to remember that it has already started a player, which is what isLiveVideoPlayerOpen is for.

The delicate part of such a flag is clearing it, because a flag that stays true would block joining for good. onActivityResult looks like the natural place, since both players are started for a result. However, that relies on the hosting activity passing the result on to the fragment. onResume needs no such cooperation: when the fragment is resumed again, the player is no longer in front of it. I therefore reset the flag there and leave the result handling alone.

I do not save the flag across re-creation either. A fragment that Android creates anew starts with false, which at worst permits a join that is legitimate anyway. Persisting true would be the more dangerous choice, because it could outlive the player it describes. If a request comes in before onResume has run, the reset simply happens afterwards and the flag errs on the permissive side.

The third gap is timing. A join request probably follows some asynchronous work, so it can arrive after the fragment has been detached. At that point context is null, and constructing the Intent from it fails; startActivityForResult would throw on a detached fragment as well. Using mContext instead would only move the failure from the first call to the second, since onDetach clears mListener but not mContext. An isAdded check at the top covers both, and dropping the request silently is right because the user has already left.

The order of the three checks matters. Attachment comes first, because the toast needs a context too. The open-player check comes next, so that a repeated request with a bad URL does not show an error over a stream that is starting normally. The URL check comes last, and it does not set the flag, so the user can try again immediately after seeing the message. The flag becomes true only once startActivityForResult has been called.

I put all of this in one private function instead of repeating three guards in each join method. The join methods then differ only in the activity class and the extra name, which is all that ever distinguished them. The names "webViewURL" and "jalvetorLiveVideoSdkUrl" and the request code stay as they are, so the players receive their input as before. The signatures of the two overrides do not change. The course items adapter creates this fragment through newInstance for "live_video", and that call is unaffected.

The message is a constant in the companion object. A string resource would be better for translation, but that means touching a resource file, and I want this change confined to the fragment. The constant is private, so it can move later without affecting anyone. The class comment currently says that both join methods start their player, which would no longer hold for every request, so it has to describe the cases in which no player opens.

Tests should pin down the boundary on both sides. For "", "   " and "https://", neither join method should start an activity, and a following good join should still work. For "https://example.com/live", each method should start its own activity under REFRESH_VIEW with the URL unchanged in its own extra, and a value with an unfamiliar scheme should pass through as well. Two joins in a row should start one player, and a join after onResume should start another. Finally, a join on a detached fragment should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-video course item as a list of rows and lets the user join the stream in one of two
  * player activities. setUpRecyclerView builds the rows once: the video row, plus a new-comment row
- * and comment loading when the user has access and comments are public. Both join methods start
- * their player for result under REFRESH_VIEW, and a result carrying data runs setup again.
+ * and comment loading when the user has access and comments are public. Both join methods go
+ * through openLiveVideoPlayer, which starts the player for result under REFRESH_VIEW, and a result
+ * carrying data runs setup again. No player is started when the stream URL is unusable (the user
+ * sees a message instead), when a player is already open, or when the fragment is detached.
  * mContext is captured in onAttach and passed to the adapter and layout manager, so setup depends
  * on the fragment being attached first.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.nortafen.android.databinding.CoursePlayerItemLiveVideoScreenFragmentBinding
 import `in`.nortafen.android.models.CoursePlayerCommentModeCode
@@ -35,6 +38,12 @@
      */
     var mContext: Context? = null
 
+    /**
+     * True from the moment a player is started until this fragment is resumed again. It is not
+     * saved with the instance state, so a re-created fragment never starts out blocked.
+     */
+    private var isLiveVideoPlayerOpen = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoursePlayerItemLiveVideoScreenFragmentBinding.inflate(layoutInflater)
@@ -106,28 +115,88 @@
         mContext = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that no player covers this screen any more. The reset is done here
+        // and not in onActivityResult, so it does not depend on the activity passing results on.
+        isLiveVideoPlayerOpen = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     override fun joinLiveVideo(webViewUrl: String) {
-        val intent = Intent(context, CoursePlayerLiveVideoPlayerScreenActivity::class.java)
-        intent.putExtra("webViewURL", webViewUrl)
+        openLiveVideoPlayer(
+                CoursePlayerLiveVideoPlayerScreenActivity::class.java,
+                "webViewURL", webViewUrl
+        )
+    }
+
+    /**
+     * Same flow as joinLiveVideo, but opens the SDK player and passes the URL under the extra
+     * "jalvetorLiveVideoSdkUrl".
+     */
+    override fun joinLiveVideoForJalvetorLiveSDK(jalvetorLiveVideoSdkUrl: String) {
+        openLiveVideoPlayer(
+                CoursePlayerJalvetorLiveScreenActivity::class.java,
+                "jalvetorLiveVideoSdkUrl", jalvetorLiveVideoSdkUrl
+        )
+    }
+
+    /**
+     * Starts playerClass with the stream URL under the extra urlExtraName. Requests that cannot
+     * or should not open a player end here, and the user stays on the course item.
+     */
+    private fun openLiveVideoPlayer(playerClass: Class<*>, urlExtraName: String, streamUrl: String) {
+        // A request that arrives after the user has left the screen has no activity to start
+        // the player from.
+        if (!isAdded) {
+            return
+        }
+
+        // The fragment can still receive requests for a moment after a player was started; a
+        // second one must not stack another player on top of the first.
+        if (isLiveVideoPlayerOpen) {
+            return
+        }
+
+        val playableUrl = toPlayableUrl(streamUrl)
+        if (playableUrl == null) {
+            // The open flag stays false, so the user can try again at once.
+            Toast.makeText(context, LIVE_VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val intent = Intent(context, playerClass)
+        intent.putExtra(urlExtraName, playableUrl)
 
         // REFRESH_VIEW tags the request so onActivityResult can recognise the return.
         startActivityForResult(intent, REFRESH_VIEW)
-    }
-
-    /**
-     * Same flow as joinLiveVideo, but opens the SDK player and passes the URL under the extra
-     * "jalvetorLiveVideoSdkUrl".
-     */
-    override fun joinLiveVideoForJalvetorLiveSDK(jalvetorLiveVideoSdkUrl: String) {
-        val intent = Intent(context, CoursePlayerJalvetorLiveScreenActivity::class.java)
-        intent.putExtra("jalvetorLiveVideoSdkUrl", jalvetorLiveVideoSdkUrl)
-
-        startActivityForResult(intent, REFRESH_VIEW)
+        isLiveVideoPlayerOpen = true
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is nothing to play: the
+     * URL is blank, or it is an http(s) URL without a host, such as "https://".
+     */
+    private fun toPlayableUrl(streamUrl: String): String? {
+        val trimmedUrl = streamUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            return null
+        }
+
+        // Only http(s) URLs are checked for a host. Other forms are left for the player to
+        // judge, because the SDK player may accept a scheme of its own.
+        val parsedUrl = Uri.parse(trimmedUrl)
+        val isWebUrl = parsedUrl.scheme.equals("http", ignoreCase = true)
+                || parsedUrl.scheme.equals("https", ignoreCase = true)
+        if (isWebUrl && parsedUrl.host.isNullOrEmpty()) {
+            return null
+        }
+
+        return trimmedUrl
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,5 +234,11 @@
         }
 
         const val REFRESH_VIEW = 1
+
+        /**
+         * Shown when a join request carries a stream URL that no player can open.
+         */
+        private const val LIVE_VIDEO_UNAVAILABLE_MESSAGE =
+                "This live video cannot be opened right now. Please try again later."
     }
 }
